When a batch of matches is added to the match store, any match that fails is dropped without a trace. The rest still go in, which is right, but whoever started the batch cannot tell a complete run from one that lost half its matches, so it can neither retry nor tell the user.

Let the code that starts the batch optionally ask to be told which matches could not be added, once the whole batch has been tried. A failure must still not stop the others, and callers that do not ask should see no difference.

The stage 4 branch walks the match list in secondArg and calls MatchStore.addMatch for each entry with an empty set. Each call sits in its own try, and the catch takes any Throwable and does nothing with it beyond a comment saying that one failure does not stop the others. After the loop the branch returns Unit.INSTANCE. So the isolation between matches is deliberate and good, but the information about what failed disappears at the catch, and nothing after the loop can recover it.

Take a list of three matches, A, B and C, where the store throws on B. Today A and C are added, B is skipped, and the result is Unit.INSTANCE, exactly as it would be if all three had gone in. With a listener given, the same run still adds A and C and still returns Unit.INSTANCE, but the listener is called once with a list holding only B. If none of the three throws, the listener is not called at all, so a call always means that something is missing.

The branch could instead return the failed matches. I decide against that because the present result is Unit.INSTANCE, and handing back a list would change what the job yields for everyone, including those who never asked. Rethrowing the first failure at the end has the same flaw and would also name only one match. An optional callback leaves the result alone and costs nothing to those who ignore it. Function1 fits well, as it is the ordinary Kotlin function type and easy to supply from either language.

I prefer one call after the loop to one call per failure. The receiver gets the complete set in list order and can retry it as a batch, and its own work cannot interleave with the remaining additions. It also settles what happens if the listener itself throws: every match has been tried by then, so the exception cannot cost any of them their turn. I do not catch that exception in the branch, since an error in the receiver's own code should surface and not be swallowed the way the store's failures are. The causes are not passed on; the matches are what a retry needs.

The listener needs somewhere to live. The state field looks tempting because stage 4 is constructed without a value for it, but create writes the coroutine scope there for stages 1, 4 and 6, so a listener stored in state would be overwritten before the job runs. A separate private field avoids that. It is set only by the stage 4 constructor and stays null for every other stage, which is why it is not final.

The create method is the easy place to get this wrong. For stage 4 it builds a fresh instance from the list and the store, and that copy is the one that goes on to run. If the listener were not handed over there, the code would compile, the constructor would accept the callback, and it would never fire. So create has to pass it along with the other arguments, null included.

Existing construction has to keep working. The three-argument constructor stays and delegates with a null listener, so its users get the same silent behaviour as now. The new one takes four arguments, which makes overload resolution worth checking: the switched pointer handler builds its stage 6 task with a null third argument and a byte last. The new constructor ends in a Continuation, which a byte cannot satisfy, so that call keeps resolving as it does today.

A test should go through create and not only call invokeSuspend on the constructed object, because that path proves the listener survives the copy. It should pin down that a failing middle match leaves its neighbours added and is reported alone, that two failures arrive in a single call in list order, that a clean or empty list produces no call, and that the three-argument form still swallows failures and returns Unit.INSTANCE.

@@ -6,7 +6,8 @@
  * match streams to channels per match, fetch an account key, add matches to a store, reload a
  * channel controller, launch two sync actions, apply an entitlement, switch pilot state, or build
  * rows. Each job reads its inputs from firstArg, secondArg and the mutable state field, whose role
- * differs by stage.
+ * differs by stage; the job that adds matches also reads an optional listener, which it tells about
+ * the matches that could not be added.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * 0, 5, 9, 10 and the default it holds a list or session given at construction.
      */
     public Object state;
+    /**
+     * Optional and only set for stage 4: receives the matches that could not be added, in list
+     * order. It cannot share state, which create overwrites with the scope for that stage.
+     */
+    private Function1<List<Match>, Unit> failedMatchesListener;
 
     /**
      * Builds a stage 5 task; the list goes into state, where stage 5 compares its first element
@@ -118,7 +124,8 @@
                 return coroutineSuspendTask2;
             }
             case 4: {
-                CoroutineSuspendTask coroutineSuspendTask5 = new CoroutineSuspendTask((List) obj2, (MatchStore) obj3, continuation);
+                // The new instance is the one that runs, so it needs the listener as well.
+                CoroutineSuspendTask coroutineSuspendTask5 = new CoroutineSuspendTask((List) obj2, (MatchStore) obj3, this.failedMatchesListener, continuation);
                 coroutineSuspendTask5.state = obj;
                 return coroutineSuspendTask5;
             }
@@ -228,13 +235,21 @@
                     ResultKt.throwOnFailure(obj);
                     // In stage 4 secondArg holds the match list and firstArg the store; every
                     // match is added with an empty set.
+                    ArrayList<Match> failedMatches = new ArrayList<>();
                     for (Match match2 : (List<Match>) this.secondArg) {
                         MatchStore matchStore = (MatchStore) this.firstArg;
                         try {
                             MatchStore.addMatch(matchStore, match2, SetsKt.emptySet());
                         } catch (Throwable unused3) {
-                            // A failure for one match does not stop the others.
+                            // A failure for one match does not stop the others; the match is only
+                            // remembered for the listener.
+                            failedMatches.add(match2);
                         }
+                    }
+                    // Called at most once, after every match has been tried, and not at all when
+                    // nothing failed. An exception from the listener itself is not swallowed.
+                    if (this.failedMatchesListener != null && !failedMatches.isEmpty()) {
+                        this.failedMatchesListener.invoke(failedMatches);
                     }
                     return Unit.INSTANCE;
                 }
@@ -330,14 +345,24 @@
     }
 
     /**
-     * The list goes to secondArg and the store to firstArg, the order in which invokeSuspend stage
-     * 4 reads them.
+     * Builds a stage 4 task without a listener, so matches that could not be added are skipped
+     * silently.
      */
     public CoroutineSuspendTask(List list, MatchStore matchStore, Continuation continuation) {
+        this(list, matchStore, null, continuation);
+    }
+
+    /**
+     * Builds a stage 4 task that reports the matches that could not be added to the listener, which
+     * may be null. The list goes to secondArg and the store to firstArg, the order in which
+     * invokeSuspend stage 4 reads them.
+     */
+    public CoroutineSuspendTask(List list, MatchStore matchStore, Function1<List<Match>, Unit> failedMatchesListener, Continuation continuation) {
         super(2, continuation);
         this.stage = (byte) 4;
         this.secondArg = list;
         this.firstArg = matchStore;
+        this.failedMatchesListener = failedMatchesListener;
     }
 
     // Lets checked exceptions such as JSONException pass through unchanged.
